The Enma willpower cost goes wrong for strong haki users. The emission ratio can go above 1 and the imbuement ratio can too, so a player near the top of both categories gets a negative cost. Using Enma then probably gives willpower back instead of draining it, and any damage taken at zero willpower is negative as well. Each mastery ratio should stop at full mastery, so the cost never drops below zero or rises above its untrained maximum. Other code should also be able to ask what one activation would cost a given player without triggering it.

Today the player branch of performEnmaEffect divides each haki level by a share of its category maximum: 65% for emission and 95% for imbuement. It then computes experienceFactor as 5 minus 2.5 times each ratio. Neither ratio is bounded. Emission reaches 1 at 65% of its maximum and keeps growing, to about 1.538 at the maximum. Imbuement reaches about 1.053 at its maximum. The formula was clearly written for ratios between 0 and 1, where experienceFactor runs from 5 down to 0 and the cost from 1000 down to 0. Beyond that range nothing holds it.

Take a player at the maximum of both categories. The factor becomes 5 - 2.632 - 3.846, about -1.478. The willpower cost is (int)(200 * -1.478), which is -295. That -295 goes straight into decreaseWillpower, which probably adds willpower instead. If the player's willpower is already at or below zero, the damage is func_110138_aP times -0.148, a negative amount passed to func_70097_a. That is at best a wasted call. So the effect meant as the price of wielding Enma pays out to the people best trained to use it.

The fix belongs in the ratio itself. I clamp each mastery ratio into [0, 1], so a category counts as fully mastered once it reaches its share and extra levels add nothing. I considered clamping only the final experienceFactor at zero instead. That would let a very high emission level make up for a low imbuement level beyond the intended weighting, and the comment already frames each share as the point where a factor "reaches 1". Clamping per category keeps that meaning. With both ratios capped, experienceFactor stays between 0 and 5 and the cost between 0 and 1000.

To make this reusable I move the factor calculation into a public method that takes an IUserPowers. A second public method returns the willpower cost of one activation, so a tooltip or a pre-check elsewhere can show the price without firing the effect. The two shares become named private constants instead of literals buried in the arithmetic. A small private helper does the divide-and-clamp for one category. performEnmaEffect then calls these methods instead of repeating the formula, and its caller in the server event handler keeps the same signature and behaviour for every player below mastery.

Two edge cases follow from the clamp. At full mastery the cost is exactly 0, so I only call decreaseWillpower when the cost is positive. A zero call is probably harmless, but skipping it states the intent. Likewise a mastered player with no willpower left would have damages of exactly 0. I skip func_70097_a in that case so no zero-damage hit is registered, since a hit probably still triggers hurt handling. The non-player branch keeps its flat 15% of func_110138_aP unchanged. The javadoc and the inline comments need to mention the 0 to 1000 range and the zero cost and damage at mastery, or they would be wrong.

For a player at half of both maximums nothing changes. The ratios are 0.769 and 0.526, both inside [0, 1], so experienceFactor is 1.761 and the cost is 352, exactly as the worked comment says. For the player at both maximums, the current code gives a cost of -295. With the clamp both ratios are 1, experienceFactor is 0, the cost is 0, no willpower is touched and no damage is applied. A player at 80% of max emission and 0 imbuement currently gets an emission ratio of about 1.231 and a cost of (int)(200 * 1.923), which is 384. Clamped, the ratio is 1 and the cost is (int)(200 * 2.5), which is 500.

A test should fix the endpoints of the cost: 1000 at level 0 in both categories, 0 at the maximum of both, and 352 at half of both. It should also check that the cost is never negative across a sweep of levels up to each maximum. A second case should confirm that a mastered player at zero willpower takes no damage, and that an untrained player at zero willpower still takes half of func_110138_aP.

@@ -19,37 +19,63 @@
 
     public static final String ONE_PIECE_WORLD_MOD_ID = "onepieceworld";
 
+    // Share of each category's maximum level at which its Enma mastery factor reaches 1.
+    private static final float ENMA_EMISSION_MASTERY_SHARE = 0.65f;
+    private static final float ENMA_IMBUEMENT_MASTERY_SHARE = 0.95f;
+
     /**
      * Runs only when field_72995_K is false. A player pays willpower scaled by their emission and
-     * imbuement levels and is damaged if it runs out. Any other entity always takes 15% of
-     * func_110138_aP.
+     * imbuement levels, between 0 and 1000, and is damaged if it runs out. Any other entity always
+     * takes 15% of func_110138_aP.
      */
     public static void performEnmaEffect(LivingEntity livingEntityIn) {
         if(!livingEntityIn.field_70170_p.field_72995_K) {
             if (livingEntityIn instanceof PlayerEntity) {
                 IUserPowers userPowers = UserPowersProvider.getUserPowers((PlayerEntity) livingEntityIn);
-                int emissionLevel = userPowers.getHakiLevel(AllHakiCategories.EMISSION);
-                int imbuementLevel = userPowers.getHakiLevel(AllHakiCategories.IMBUEMENT);
-                // Each factor divides a level by a share of its maximum, so emission reaches 1 at
-                // 65% of max and imbuement at 95%.
-                float emissionFactor = ((float)emissionLevel/(AllHakiCategories.EMISSION.getMaxLevel()*0.65f));
-                float imbuementFactor = ((float)imbuementLevel/(AllHakiCategories.IMBUEMENT.getMaxLevel()*0.95f));
-                float experienceFactor = (5.f-2.5f*imbuementFactor-2.5f*emissionFactor);
+                float experienceFactor = getEnmaExperienceFactor(userPowers);
                 // Worked example with both levels at half their maximum: emission 0.769, imbuement
                 // 0.526, experienceFactor 5 - 1.316 - 1.923 = 1.761, cost (int)352.2 = 352. With
-                // both at 0 the cost is 1000.
-                int willpowerCost = (int)(200f*experienceFactor);
-                userPowers.decreaseWillpower(willpowerCost);
+                // both at 0 the cost is 1000, and once both reach their mastery share it is 0.
+                int willpowerCost = getEnmaWillpowerCost(userPowers);
+                if(willpowerCost > 0) {
+                    userPowers.decreaseWillpower(willpowerCost);
+                }
                 // Damage is applied only once willpower is at or below zero, as func_110138_aP
-                // times experienceFactor/10, which is half of it at level 0.
+                // times experienceFactor/10, which is half of it at level 0 and nothing at mastery.
                 if(userPowers.getWillpower() <= 0) {
                     float damages = livingEntityIn.func_110138_aP() * (experienceFactor/10f);
-                    livingEntityIn.func_70097_a(new DamageSource("haki_extraction"), damages);
+                    if(damages > 0f) {
+                        livingEntityIn.func_70097_a(new DamageSource("haki_extraction"), damages);
+                    }
                 }
             }else{
                 livingEntityIn.func_70097_a(new DamageSource("haki_extraction"), livingEntityIn.func_110138_aP()*0.15f);
             }
         }
+    }
+
+    /**
+     * Goes from 5 for an untrained user down to 0 once emission reaches 65% of its maximum and
+     * imbuement 95%. Each mastery factor is clamped to [0, 1], so higher levels never push it
+     * below zero.
+     */
+    public static float getEnmaExperienceFactor(IUserPowers userPowers) {
+        float emissionFactor = getMasteryFactor(userPowers.getHakiLevel(AllHakiCategories.EMISSION),
+                AllHakiCategories.EMISSION.getMaxLevel(), ENMA_EMISSION_MASTERY_SHARE);
+        float imbuementFactor = getMasteryFactor(userPowers.getHakiLevel(AllHakiCategories.IMBUEMENT),
+                AllHakiCategories.IMBUEMENT.getMaxLevel(), ENMA_IMBUEMENT_MASTERY_SHARE);
+        return 5.f-2.5f*imbuementFactor-2.5f*emissionFactor;
+    }
+
+    /**
+     * Willpower one Enma activation drains from this user, between 0 and 1000.
+     */
+    public static int getEnmaWillpowerCost(IUserPowers userPowers) {
+        return (int)(200f*getEnmaExperienceFactor(userPowers));
+    }
+
+    private static float getMasteryFactor(int level, float maxLevel, float masteryShare) {
+        return Math.max(0f, Math.min(1f, (float)level/(maxLevel*masteryShare)));
     }
 
     /**
